When the gift card options fail to load and there are none on screen yet, the guest sees an error dialog whose confirm button does not navigate. The guest is then left on a screen with nothing to choose, although the missing-profile dialog already leads back in the same situation. Confirming the load error should take the guest back when there are no options to show. If options from an earlier load are still available, confirming should leave the guest on the screen, as it does today. The dialog texts and the redemption error should behave as they do now.

The options flow has two ways to end in an error dialog. If the profile is null, it shows a dialog whose confirm button carries Action.BackAction and then returns. If loading throws, the catch block logs the exception and shows a dialog with the same title, message and label keys, but its confirm button carries Action.NoneAction. The comment there says so openly: confirming does not navigate. Both dialogs look identical to the guest, yet only one of them leads anywhere.

That difference matters because of what is behind the dialog. The flow is turned into a StateFlow with initialValue = listOf(), and a failed load emits nothing, so after a failed first load the value is still the empty list. The guest confirms the error and stays on a gift card screen without any gift cards. Nothing retries on its own either: with SharingStarted.WhileSubscribed(5000) the block starts again only after collectors have been gone for five seconds and one returns, so waiting on the screen does not help.

Switching the load failure to Action.BackAction in every case would be the smallest change, but it would be wrong for a reload. When the upstream has stopped and a new collector restarts the block, the state may already hold a list from an earlier successful load. A failure at that point leaves this list in place, and the guest can still pick from it. Sending the guest away then would take away a screen that still has choices. The confirm action therefore has to depend on whether there is anything to choose.

The class already answers that question with optionCount, which returns giftCardOptionsFlow.value.size. I read it in the catch block: a count of 0 selects Action.BackAction, and any other count selects Action.NoneAction. Using optionCount also avoids naming giftCardOptionsFlow inside the lambda that forms part of its own initializer, which the compiler may well reject as use of an uninitialized property. At run time the read is safe, because WhileSubscribed starts the upstream only once someone collects, and by then the property has been assigned.

Take a first visit where the service throws. Under the present lines the value is an empty list, the dialog carries Action.NoneAction, and the guest ends up on an empty screen. Under the new lines optionCount is 0, the dialog carries Action.BackAction, and confirming leads back. Now take a return to the screen where three options were loaded earlier and the reload throws. The present lines give Action.NoneAction, and the new lines give the same, because optionCount is 3.

An earlier load may also have succeeded with an empty list. A failed reload after that has optionCount 0 as well, so it leads back too. I think that is right, since the deciding fact is whether the guest has something to pick, not whether a load has ever succeeded. A successful load that returns no cards shows no error dialog, and I leave that case alone because this task is about the failure dialog.

The error dialog is spelled out three times: for the missing profile, for the failed load and for the failed redemption. All three copies use the same PropertyKeys entries and the Tertiary button type, and only the action varies. I move the dialog into a private emitErrorDialog that takes the confirm action, so each place states just the part that differs. That is worthwhile here because the differing action is easy to overlook among eleven nearly identical lines. I make the function suspend, since it sends the dialog through emitEffect just as the three places do now.

The missing-profile case keeps Action.BackAction, and the redemption failure keeps Action.NoneAction. A guest whose redemption fails has just picked a merchant from the options, so staying on the screen to try again or choose another card is the sensible result. The order of effects does not change either: after a failed load or a failed redemption, the finally block still sends UiAction.Close after the dialog. How the screen handles Close right after a dialog still has to be checked there, but the sequence is the same as today.

Two comments need care. The one in the catch block says that confirming does not navigate, which stops being true for the empty case, so it has to explain both outcomes. The one on optionCount says that the value is 0 after loading fails, which is already inaccurate for a failed reload that keeps its previous list. Since the dialog now depends on precisely that distinction, I correct it at the same time. The constructor and the public members keep their signatures, so the dependency injection module that constructs this class is unaffected.

A test should collect redeemEvents and giftCardOptionsFlow with a service that throws, and check that the ShowDialog effect has Action.BackAction on its confirm button and is followed by Close. A second test should load a non-empty list, let the upstream stop, make the service throw on the next collection, and expect Action.NoneAction with the old list still in the state. A third should let the redemption throw and expect Action.NoneAction. Checking title, message and label in each of them would confirm that the shared dialog keeps its texts.

@@ -62,17 +62,7 @@
             // With no profile, the dialog's confirm goes back. The return happens before the try
             // block, so no list is emitted and no Close effect is sent.
             if (userProfile == null) {
-                emitEffect(
-                    UiAction.ShowDialog(
-                        title = PropertyKeys.titleKey.resourceText(),
-                        message = PropertyKeys.messageKey.resourceText(),
-                        confirmButton = ActionButtonModel(
-                            type = ActionButtonModel.ActionButtonType.Tertiary,
-                            label = PropertyKeys.confirmKey.resourceText(),
-                            action = Action.BackAction,
-                        ),
-                    ),
-                )
+                emitErrorDialog(confirmAction = Action.BackAction)
                 return@flow
             }
 
@@ -120,18 +110,11 @@
                 throw e
             } catch (e: Exception) {
                 Logger.errorWithThrowable("MilestoneGiftCards", "Unable to get gift card options.", e)
-                // On failure no list is emitted, so the state keeps its previous value. Unlike the
-                // missing-profile dialog, confirming here does not navigate.
-                emitEffect(
-                    UiAction.ShowDialog(
-                        title = PropertyKeys.titleKey.resourceText(),
-                        message = PropertyKeys.messageKey.resourceText(),
-                        confirmButton = ActionButtonModel(
-                            type = ActionButtonModel.ActionButtonType.Tertiary,
-                            label = PropertyKeys.confirmKey.resourceText(),
-                            action = Action.NoneAction,
-                        ),
-                    ),
+                // On failure no list is emitted, so the state keeps its previous value. Options
+                // from an earlier load stay usable, so confirming does not navigate then. With
+                // nothing to choose from, confirming goes back, as in the missing-profile dialog.
+                emitErrorDialog(
+                    confirmAction = if (optionCount == 0) Action.BackAction else Action.NoneAction,
                 )
             } finally {
                 // Close follows both a successful emit and a caught error from the try block.
@@ -140,8 +123,8 @@
         }.stateIn(screenModelScope, SharingStarted.WhileSubscribed(5000), initialValue = listOf())
 
     /**
-     * This reads the current state value, so it is 0 before loading finishes or after loading
-     * fails.
+     * This reads the current state value, so it is 0 until a load has delivered options. A failed
+     * reload keeps the previous count, which decides where the load error dialog leads.
      */
     override val optionCount: Int
         get() = giftCardOptionsFlow.value.size
@@ -166,17 +149,7 @@
                     throw e
                 } catch (e: Exception) {
                     Logger.errorWithThrowable("MilestoneGiftCards", "Unable to redeem gift card.", e)
-                    emitEffect(
-                        UiAction.ShowDialog(
-                            title = PropertyKeys.titleKey.resourceText(),
-                            message = PropertyKeys.messageKey.resourceText(),
-                            confirmButton = ActionButtonModel(
-                                type = ActionButtonModel.ActionButtonType.Tertiary,
-                                label = PropertyKeys.confirmKey.resourceText(),
-                                action = Action.NoneAction,
-                            ),
-                        ),
-                    )
+                    emitErrorDialog(confirmAction = Action.NoneAction)
                 } finally {
                     emitEffect(UiAction.Close)
                 }
@@ -191,5 +164,23 @@
         mutableEffects.emit(screenEffect)
     }
 
+    /**
+     * Every failure on this screen shows the same texts. Only the action behind the confirm button
+     * differs, depending on whether the guest still has something to choose here.
+     */
+    private suspend fun emitErrorDialog(confirmAction: Action) {
+        emitEffect(
+            UiAction.ShowDialog(
+                title = PropertyKeys.titleKey.resourceText(),
+                message = PropertyKeys.messageKey.resourceText(),
+                confirmButton = ActionButtonModel(
+                    type = ActionButtonModel.ActionButtonType.Tertiary,
+                    label = PropertyKeys.confirmKey.resourceText(),
+                    action = confirmAction,
+                ),
+            ),
+        )
+    }
+
     companion object
 }
